Stored error logs are only ever sent in the order they were saved, one at a time. When a backlog builds up, an error that occurred hundreds of times can wait behind many that occurred once, although every log key already carries its event count. Let whoever sets up the upload chain ask for the log with the highest event count to go out first. Logs with equal counts should keep their stored order, and a key with no readable count should go last. This must be opt-in: without it, the sending order stays exactly as it is today.

Kind 2 is where the chain decides what to send next. When the key list is not empty, the `NetworkStateMonitor` says it is connected and `sendingEnabled` is false, it emits `keys.getFirst()`; otherwise it returns the `h0.d_2.H` value. Nothing in that choice looks at the keys themselves, so the sending order is purely the stored order. The connection may not last long enough to drain a backlog, and then the logs that do get out are simply the oldest in the list.

The information for a better choice is already in hand. The upload branch takes the event count out of the key by splitting on underscore and then on `Q`, so `ErrorLog_aQ12_345_x` yields 12. No preference has to be read and no stored log has to be opened to rank the keys. That makes kind 2 the natural place for the ordering, since it has both the list and the conditions for emitting.

I considered sorting `errorLogKeys` in place, or making the code that adds keys insert them by count. Both would alter the manager's own list, and probably the order in which the keys are saved, for something that is only a question of which key to pick. Choosing at emission time leaves the list untouched and always reflects what is in it at that moment. A linear scan is enough: the work is one short parse per key, plus a second one for the head, and it happens only after the connection and sending checks have passed.

The option belongs on the step as a third constructor argument, `mostFrequentFirst`. `ErrorLogManager` builds its steps with the manager and a kind, kind 2 among them, so the two-argument constructor has to remain and must mean stored order. It delegates with `false`. A separate kind number would also work, but unlisted kinds fall into the default branch, which uploads or discards, and a variant of kind 2 reads more honestly as a flag than as another integer. The flag means nothing to the other kinds, and the field comment says so. Until the manager passes `true`, nothing changes at run time.

Take three keys stored in this order: `ErrorLog_aQ2_100_x`, `ErrorLog_aQ12_345_x`, `ErrorLog_aQ5_200_x`. The present lines emit `ErrorLog_aQ2_100_x`, because it is the head. With the option on, the counts 2, 12 and 5 are compared as integers and `ErrorLog_aQ12_345_x` goes out; once that key has left the list, the one with 5 follows, then the one with 2. With the option off, the head is returned before any count is parsed, so the result is the same as now.

Ties need a definite rule. The scan starts with the head and replaces it only when a later count is strictly greater, so two keys that both say 7 leave in the order they were stored. That keeps the option as a refinement of the present order, and a list where every count is equal behaves just as it does without the option.

Some keys may not parse. `ErrorLog_broken` has no `Q` in its second part, so the array access throws `ArrayIndexOutOfBoundsException`, and letters after the `Q` give a `NumberFormatException`. The upload branch catches exactly these two, and ranking must survive them as well. I give such a key `Integer.MIN_VALUE`, which puts it behind the readable ones but still lets it out when it is all that remains. Ranking stays silent about it, because the same key could be ranked many times while it waits; the warning in the upload branch still appears when its turn comes.

The parsing should exist once, so that the number used for ranking and the number reported cannot drift apart. I move the expression into `eventCount`, together with the comment that explains the format, and the upload branch calls it inside its existing `try`. `Integer.parseInt` accepts and rejects the same text as `Integer.valueOf`, so `aQ007` still turns into `7` and the same exceptions reach the same `catch`.

Two things depend on code elsewhere. The emitted key may now come from the middle of the list, so whatever clears a key after a successful upload has to remove it by value and not by position; that is probably so, but should be checked before the option is switched on. The scan also iterates the `LinkedList`, where the present code only reads its head, so a key added from another thread during the scan could raise a `ConcurrentModificationException`. Whether additions and emission share a thread needs the same check.

A test should pin down the three-key example with the option on and off, a tie that keeps stored order, and an unreadable key placed at the head, which must yield to a readable one but still be emitted when it is alone. It should also confirm that with the option on nothing is emitted while disconnected or while `sendingEnabled` is true, as those conditions still guard the choice.

@@ -2,8 +2,9 @@
  * Serves as the step objects of ErrorLogManager's upload chain, with kind choosing what apply_2
  * does for the one manager they share. accept calls reportErrors for every kind; ErrorLogManager
  * passes kinds 0 and 1 to its endpoint and connectivity sources. In apply_2, kind 2 decides
- * whether a stored log key may go out, and every other kind takes a key and either uploads or
- * discards the log stored under it. The manager's sendingEnabled flag, key list, key cache and
+ * whether a stored log key may go out and, through mostFrequentFirst, which one; every other kind
+ * takes a key and either uploads or discards the log stored under it. The manager's
+ * sendingEnabled flag, key list, key cache and
  * preferences are read and changed here.
  */
 package app.diagnostics;
@@ -27,10 +28,18 @@
 public final class ChainStep implements w40.f_2, w40.h_2 {
   public final int kind;
   public final ErrorLogManager manager;
+  // Read by kind 2 only: true sends the key with the highest event count next, false keeps the
+  // stored order.
+  public final boolean mostFrequentFirst;
 
   public ChainStep(ErrorLogManager manager, int kind) {
+    this(manager, kind, false);
+  }
+
+  public ChainStep(ErrorLogManager manager, int kind, boolean mostFrequentFirst) {
     this.kind = kind;
     this.manager = manager;
+    this.mostFrequentFirst = mostFrequentFirst;
   }
 
   @Override
@@ -52,13 +61,13 @@
     ErrorLogManager manager = this.manager;
     switch (kind) {
       case 2: {
-        // Emits the first stored key only when connected and no upload is running.
+        // Emits one stored key, and only when connected and no upload is running.
         LinkedList keys = manager.errorLogKeys;
-        // Only the head of the list is checked, so keys go out one at a time in stored order; the
-        // manager's config must be a NetworkStateMonitor or the cast fails.
+        // Keys go out one at a time, in the order that nextKey gives; the manager's config must be
+        // a NetworkStateMonitor or the cast fails.
         return !keys.isEmpty() && ((NetworkStateMonitor) manager.config).isConnected()
             && !manager.sendingEnabled.booleanValue()
-            ? t40.n_2.p((String) keys.getFirst()) : h0.d_2.H(g50.y_2.a);
+            ? t40.n_2.p(nextKey(keys)) : h0.d_2.H(g50.y_2.a);
       }
       default: {
         String logKey = (String) key;
@@ -83,10 +92,7 @@
         if (logData != null) {
           String count;
           try {
-            // The count is the digits after 'Q' in the second '_' part: for "ErrorLog_aQ12_345_x"
-            // that part is "aQ12", which gives "12"; "aQ007" gives "7" because the value passes
-            // through Integer.
-            count = String.valueOf(Integer.valueOf(logKey.split("_")[1].split("Q")[1]));
+            count = String.valueOf(eventCount(logKey));
           } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
             ThemeLoggerHolder.LOG.warnFormat(e, "LogManagementUtils getCountAsString({}): {}", logKey,
                 e.getClass().getSimpleName());
@@ -120,4 +126,38 @@
       }
     }
   }
+
+  // Picks the key to send next from a list that is not empty: the head, or with mostFrequentFirst
+  // the key with the highest event count. Keys with equal counts keep their stored order.
+  private String nextKey(LinkedList keys) {
+    String next = (String) keys.getFirst();
+    if (!mostFrequentFirst) {
+      return next;
+    }
+    int highest = rankOf(next);
+    for (Object stored : keys) {
+      String candidate = (String) stored;
+      int rank = rankOf(candidate);
+      if (rank > highest) {
+        next = candidate;
+        highest = rank;
+      }
+    }
+    return next;
+  }
+
+  // A key without a readable count ranks last; the upload branch logs the warning for it.
+  private static int rankOf(String logKey) {
+    try {
+      return eventCount(logKey);
+    } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+      return Integer.MIN_VALUE;
+    }
+  }
+
+  // The count is the digits after 'Q' in the second '_' part: for "ErrorLog_aQ12_345_x" that part
+  // is "aQ12", which gives 12; "aQ007" gives 7.
+  private static int eventCount(String logKey) {
+    return Integer.parseInt(logKey.split("_")[1].split("Q")[1]);
+  }
 }
